A contract listing that is up for auction carries a start and an end time, but it only hands back the two raw dates. A screen that wants to know whether bidding is open, or how long remains until it opens or closes, has to do the date arithmetic itself and decide what a missing time means. Let the listing answer these questions for a moment the caller supplies, with one documented rule for the exact start, the exact end and missing times. Existing accessors and the data the listing carries must stay as they are.

The listing holds auctionStartTime and auctionEndTime as two plain dates, and getAuctionEndTime simply returns its field. Nothing around them says whether the end instant still counts as open, or what a null time stands for. The class description says values are stored and returned with no checks or conversion, so any question about the window as a whole falls to whoever holds the bean.

That is awkward because the questions are few and always the same: is bidding open, how long until it opens, how long until it closes. Two screens that each work this out can easily disagree at the boundary, one using before and the other a less-or-equal comparison, or one treating a missing end as closed and the other as unlimited. The dates live here, so the rule for reading them belongs here too.

The status value is the obvious alternative, but it doesn't answer the same question. The dashboard screen compares auctionStatus with 6, and the home detail screen compares the status inside auctionVO with 1, so status is a code that was set at some point, while a countdown needs the times. I also don't want to map status codes to phases, since their full meaning is not something I can establish from this bean. The new answers therefore rest on the dates alone and leave auctionStatus untouched.

There is also the choice between the flat times and the nested auctionVO. The comment there already warns that the two are set separately and nothing keeps them consistent. I read only the flat times, because they are fields of this class with a known type, and I say so in that same comment so nobody expects the nested object to be consulted. Reconciling the two would be a different and riskier change.

Each method takes the moment as an argument instead of reading the clock. A caller can then pass a server-based time if the device clock isn't trusted, and a test can pass fixed dates. It has a second benefit: the JSON and string forms are built by a bean utility that probably works from fields or argument-less getters, so methods that need an argument and aren't named like getters should not turn up as extra properties. I add no field either, for the same reason. How that utility picks its properties still has to be checked.

The window is half-open: the start instant is open and the end instant is closed, so back-to-back windows never overlap. A missing start means not open, which suits a listing that has no auction at all. A missing end with a start in the past means open with no known close. The two remaining-time methods return zero when their date is missing or already reached, never a negative number. Zero to the end can therefore mean either ended or no end set; auctionOpenAt tells those apart, and the comment says so.

Take a start at 1,000,000 ms and an end at 4,600,000 ms. For a moment at 2,800,000 ms, the present class can only return the two dates. With the new methods auctionOpenAt gives true, millisToAuctionStart gives 0 and millisToAuctionEnd gives 1,800,000. At exactly 4,600,000 ms, auctionOpenAt gives false and millisToAuctionEnd gives 0, while at 400,000 ms the auction is not open and millisToAuctionStart gives 600,000.

A test should pin the instants at and just before each boundary, a listing with neither date, and one with a start but no end. It should also compare the key set of toJSONObject with the one the bean yields today, to confirm the assumption about the utility. If an end earlier than the start ever arrives, auctionOpenAt is false for every moment, which seems the right answer for a broken window. The class description has to mention these computed answers, because its claim about plain storage would otherwise read as covering everything.

@@ -3,6 +3,8 @@
  * addresses, stock and price figures, issuer data, per-viewer flags, auction state, and linked
  * souvenir, card, coupon, exclusive and activity objects. Callers fill it through setters and read
  * it back through getters, which store and return the field values with no checks or conversion.
+ * The only computed answers are auctionOpenAt, millisToAuctionStart and millisToAuctionEnd, which
+ * compare the auction times with a moment given by the caller.
  * The only field given a value without a setter is auctionNoBid, which starts as false.
  * JavaBeanUtil produces both the JSON object form and the string form, and the swagger annotations
  * label the fields in generated API documentation.
@@ -83,6 +85,10 @@
     private String issuerPhoto;
     @ApiModelProperty("购买限制")
     private Integer buyLimit;
+    /**
+     * auctionStartTime and auctionEndTime bound the auction window. The start belongs to the window
+     * and the end does not. Without a start there is no window, and without an end it stays open.
+     */
     @ApiModelProperty("拍卖开始时间")
     private Date auctionStartTime;
     @ApiModelProperty("拍卖结束时间")
@@ -101,7 +107,8 @@
     private String auctionNo;
     /**
      * auctionVO and the flat auction fields (status, id, number, times, last bid) are set
-     * separately, and nothing in this class keeps them consistent.
+     * separately, and nothing in this class keeps them consistent. The auction window methods read
+     * the flat times only.
      */
     private AuctionVO auctionVO;
     @ApiModelProperty("拍卖价格")
@@ -467,6 +474,40 @@
         return auctionEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the auction window. Only the two auction times
+     * are looked at, not auctionStatus.
+     */
+    public boolean auctionOpenAt(Date moment) {
+        if (auctionStartTime == null || moment.before(auctionStartTime)) {
+            return false;
+        }
+        return auctionEndTime == null || moment.before(auctionEndTime);
+    }
+
+    /**
+     * Milliseconds from the given moment to the auction start, or 0 when the start is missing or
+     * already reached.
+     */
+    public long millisToAuctionStart(Date moment) {
+        return millisUntil(auctionStartTime, moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to the auction end, or 0 when the end is missing or
+     * already reached. auctionOpenAt tells these two cases apart once the auction has started.
+     */
+    public long millisToAuctionEnd(Date moment) {
+        return millisUntil(auctionEndTime, moment);
+    }
+
+    private static long millisUntil(Date target, Date moment) {
+        if (target == null) {
+            return 0L;
+        }
+        return Math.max(0L, target.getTime() - moment.getTime());
+    }
+
     public Integer getAuctionStatus() {
         return auctionStatus;
     }
